The one-shot schedule test passes only a single parameter to the WorkflowExec call. If a later parameter were dropped, evaluated with the wrong expression, or reordered, the test would still pass. It should cover several parameters and show that each is evaluated and kept in order.

The test builds a ScheduleTaskConfig whose WorkflowExecTaskConfig carries a single Parameter, "x" with the expression "6 * 7". After the run it checks only that exec.getParameters()[0].getValue() is "42". Nothing checks how many parameters reach the generated workflow. With one parameter there is also no way to tell whether each expression is evaluated separately. The schedule task probably loops over the parameters when it copies them into the generated workflow. An off-by-one there, or reusing the first evaluated value for every entry, would not show up here.

The smallest way to cover this is to extend the existing case rather than add a second test. The setup needs an approved target, the reflective two-hour OffsetDateTime and the dated name lookup, and a copy would repeat all of it. I add a second parameter, "y" with the expression "10 - 3", next to "x". It is simple arithmetic like "6 * 7", but it relies on subtraction, an operator the test does not already use. Its result, "7", differs clearly from "42", so a reused or swapped value fails.

The assertions then read the parameter array once and check its length, the first value and the second value in order. Today the test would pass with an array of any length whose first entry is "42", for example ["42"], ["42", "42"] or ["42", "10 - 3"]. With the new checks only ["42", "7"] passes. Parameter names are not compared, because the test has never read them back. Order is checked through the distinct values instead.

Two comments now describe a single parameter and must be corrected. One is the file header, which mentions only the "6 * 7" expression and the stored "42". The other sits above the WorkflowExec assertions. The schedule hour and day checks and the final TaskStatus.COMPLETE check stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * A one-shot scheduling test: it approves a target workflow, then runs a Schedule task set to two
- * hours from now that names a WorkflowExec call to the target with the parameter expression "6 *
- * 7". It then looks up the generated workflow by its dated name and checks that its first
- * trigger's daily schedule starts at the expected hour and day, and that the parameter was stored
- * evaluated as "42".
+ * hours from now that names a WorkflowExec call to the target with the parameter expressions "6 *
+ * 7" and "10 - 3". It then looks up the generated workflow by its dated name and checks that its
+ * first trigger's daily schedule starts at the expected hour and day, and that both parameters
+ * were stored, in order, evaluated as "42" and "7".
  */
 package com.dallara.wf.task;
 
@@ -59,7 +59,11 @@
         String later = "later-" + System.nanoTime();
         c.setWorkflowName(later);
         c.setWfExecTaskConfig(new WorkflowExecTaskConfig().setWorkflowName(target.getName()).setTriggerName("start")
-                .setParameters(new WorkflowExecTaskConfig.Parameter[] { new WorkflowExecTaskConfig.Parameter("x", "6 * 7") }));
+                // Two parameters with different results, so that each is evaluated on its own and
+                // the order is kept.
+                .setParameters(new WorkflowExecTaskConfig.Parameter[] {
+                        new WorkflowExecTaskConfig.Parameter("x", "6 * 7"),
+                        new WorkflowExecTaskConfig.Parameter("y", "10 - 3") }));
         c.setOffset(offset);
 
         Workflow w = workflow("schedule");
@@ -81,10 +85,13 @@
                 .getSchedule().getIncludeSchedules().get(0);
         assertEquals(expect.get(Calendar.HOUR_OF_DAY), s.getStartHour());
         assertEquals(expect.get(Calendar.DAY_OF_MONTH), s.getFrom().getDay());
-        // The WorkflowExec call is the generated workflow's first task, and its parameter holds
-        // the value of 6 * 7, not the expression.
+        // The WorkflowExec call is the generated workflow's first task. It carries both parameters
+        // in the order given, each holding its own value (6 * 7 and 10 - 3), not the expression.
         WorkflowExecTaskConfig exec = (WorkflowExecTaskConfig) made.getTasks().get(0).getTaskConfig();
-        assertEquals("42", exec.getParameters()[0].getValue());
+        WorkflowExecTaskConfig.Parameter[] params = exec.getParameters();
+        assertEquals(2, params.length);
+        assertEquals("42", params[0].getValue());
+        assertEquals("7", params[1].getValue());
         assertEquals(TaskStatus.COMPLETE, status(wi, "schedule"));
     }
 }
